On the tab strip, the bold title does not follow the selection. The position given to changeTitleTextColor is only remembered, so titles already on screen keep the weight they got when they were built: the first tab stays bold while another one is selected. Make the bold text move to the chosen tab as soon as that method is called, for titles on screen and for ones built later. Each title must still scale around its own centre if its width changes with the weight. Existing callers should not need changes, though the call now has to come from the main thread.

The weight of a title is settled once, in getTitleView. It compares index with selectedPos, sets the fake-bold flag on the view's paint accordingly, and never looks at that view again. changeTitleTextColor then does a single thing: it assigns selectedPos. The comments in both places say this openly, so the behaviour is no accident, but the result is a setter whose effect stays hidden until something rebuilds the title views.

That matters because the method is meant to be called while the strip is alive. The record screen that uses this adapter passes it a position through changeTitleTextColor and also listens for tab clicks. With three tabs and selectedPos at 0, the first title is built bold and the other two plain. Calling changeTitleTextColor(2) today sets selectedPos to 2 and changes no view, so title 0 is still bold and title 2 is still plain. After my change the same call clears the flag on title 0, sets it on title 2 and leaves title 1 alone.

The root cause is that the adapter hands each title view over and keeps no way back to it. One remedy would be to have the strip rebuild all its titles on every position change. That throws away every view to flip two flags, and it probably interrupts the scale and colour transition running on them at that moment. Another would be to hook whatever selection callbacks the title view has, but then two sources would decide the weight, the strip's idea of the selection and selectedPos, and callers already set the second one explicitly. I prefer to keep selectedPos as the only authority and let the adapter reach its live titles.

So I add titleViews, a SparseArray from tab index to title view. Holding views in an adapter is a leak risk if done carelessly, because a rebuilt strip discards its old titles while the adapter lives on. I therefore register a view when it is attached to the window and drop it when it is detached. After a rebuild with fewer tabs, no entry for a vanished index stays behind.

The order of those events needs care during a rebuild. If the new title for index 1 is attached before the old one is detached, a blind removal at index 1 would lose the new view, and it would silently stop following the selection. The detach handler therefore removes the entry only when it still refers to the same view. If the old title goes first, the same check passes and the entry is simply removed before the new one arrives.

There is also a gap between creation and attachment. A title built while selectedPos is 0 may be attached after the position has moved to 1, and in between it is not registered, so changeTitleTextColor cannot reach it. Applying the weight again on attachment closes that gap. When nothing has moved, the second application finds the flag already right and does nothing.

The rule itself moves into one helper, applyBold, used at creation, on attachment and on a position change. It compares isFakeBoldText with index == selectedPos and returns early when they agree. That keeps a repeated call with the same position cheap: no title is laid out again. The old branch in getTitleView disappears because the helper gives the same answer there, bold for the selected index and plain for the rest.

Setting a flag on the paint does not tell a text view that its text must be measured and drawn again. I need something that drops the existing text layout, since emboldened text can have a different width from plain text. Setting the view's own text again does that and requests both a layout and a redraw. Calling only invalidate would risk drawing the new weight inside a layout measured for the old one, so I avoid it. I read the text from the view rather than from mTitleList, because the list might have changed since the title was built and the index could then be wrong or out of range.

A changing width has a consequence for the scale pivot. At present it is computed once, in a posted task, which is enough while the weight never changes after creation. Suppose a title is 120 wide and becomes 126 when bold. The posted task leaves pivotX at 60, while the centre is now 63, so the title would scale slightly off-centre. I compute the pivot in a layout change listener instead. The first layout gives 60 as before, the next gives 63, and both come from the same halving of width and height. The strip probably recomputes the position of its indicator line on the same layout pass, which is worth confirming on a device.

For callers the signature and the name stay as they are. A position that matches no tab, such as 7 with three tabs, leaves every title plain, which is also what titles built after such a call get today; the difference is that it now applies to those on screen too. The one new demand is the thread: the method used to write an int and now touches views, so it has to run on the main thread. A screen reacting to a tab or page change is almost certainly there already, and I state the requirement in the method's comment.

Several comments become false with this and have to be corrected together with the code: the file header, which ties the weight to view creation and describes a posted pivot task, the note in getTitleView about existing views, and the description of changeTitleTextColor.

A test should attach three titles, call changeTitleTextColor(2) and check that only the third paint is fake-bold, then go back to 0 and check the reverse. It should move the position between creating and attaching a title, and it should replace a title at one index with both orders of attach and detach. A last case should lay a title out at two widths and check that pivotX is half of each.

@@ -1,8 +1,9 @@
 /*
  * Builds scaling text tabs from a string list, with a fixed-width rounded line indicator.
- * selectedPos, set through changeTitleTextColor, decides which title is drawn with fake-bold text
- * when its view is created. Each title posts a task that centres its scale pivot once it has a
- * size. Tab clicks are passed by index to the OnTabItemSelectListener. Unlike the message-root
+ * selectedPos, set through changeTitleTextColor, decides which title is drawn with fake-bold text.
+ * Titles on screen follow it at once, and new ones are created to match. Each title centres its
+ * scale pivot whenever it is laid out.
+ * Tab clicks are passed by index to the OnTabItemSelectListener. Unlike the message-root
  * adapter, no padding is added around the titles.
  */
 package com.bravatro.yuliao.room.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bravatro.yuliao.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -31,6 +34,11 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Title views currently attached to a window, by tab index.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
+
     public PKTopIndicatorAdapter(List<String> mTitleList) {
         this.mTitleList = mTitleList;
     }
@@ -47,32 +55,47 @@
         commonPagerTitleView.setNormalColor(Color.parseColor("#8C8C8C"));
         commonPagerTitleView.setSelectedColor(Color.parseColor("#262626"));
         commonPagerTitleView.setTextSize(20);
-        TextPaint paint = commonPagerTitleView.getPaint();
-
-        // Bold is decided only here, at creation. A later changeTitleTextColor call does not
-        // change views that already exist.
-        if (index == selectedPos){
-            paint.setFakeBoldText(true);
-        }else {
-            paint.setFakeBoldText(false);
-        }
-
         commonPagerTitleView.setMinScale(0.8f);
-        // The task is posted because width and height are still 0 before layout. After layout, a
-        // width of 120 gives pivotX 60 (shift right by one halves it), so the title scales about
-        // its centre.
-        commonPagerTitleView.post(() -> {
-            commonPagerTitleView.setPivotX(commonPagerTitleView.getWidth() >> 1);
-            commonPagerTitleView.setPivotY(commonPagerTitleView.getHeight() >> 1);
+        // Width and height are 0 before layout, and the width can change with the bold flag, so
+        // the pivot is set on every layout. A width of 120 gives pivotX 60 (shift right by one
+        // halves it), so the title scales about its centre.
+        commonPagerTitleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setPivotX(v.getWidth() >> 1);
+            v.setPivotY(v.getHeight() >> 1);
         });
         commonPagerTitleView.setText(mTitleList.get(index));
+        applyBold(commonPagerTitleView, index);
 
         commonPagerTitleView.setOnClickListener(v -> {
             if (listener != null){
                 listener.onTabItemSelect(index);
             }
         });
+        trackTitleView(commonPagerTitleView, index);
         return commonPagerTitleView;
+    }
+
+    /**
+     * Keeps the view in titleViews only while it is attached, so discarded titles are released.
+     */
+    private void trackTitleView(ScaleTransitionPagerTitleView titleView, int index) {
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                titleViews.put(index, titleView);
+                // selectedPos may have moved since the view was created.
+                applyBold(titleView, index);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer title may already have taken this index.
+                if (titleViews.get(index) == titleView) {
+                    titleViews.remove(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +127,24 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn until title views are created again.
+     * Moves the bold text to the title at pos, also for titles already on screen. Must be called
+     * on the main thread.
      */
     public void changeTitleTextColor(int pos){
         selectedPos = pos;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyBold(titleViews.valueAt(i), titleViews.keyAt(i));
+        }
+    }
+
+    private void applyBold(ScaleTransitionPagerTitleView titleView, int index) {
+        TextPaint paint = titleView.getPaint();
+        boolean bold = index == selectedPos;
+        if (paint.isFakeBoldText() == bold) {
+            return;
+        }
+        paint.setFakeBoldText(bold);
+        // The paint does not notify the view; setting the text again measures and draws it anew.
+        titleView.setText(titleView.getText());
     }
 }
